The calibration card shows the raw sensor number plus the detected unit and direction as separate rows. The user has to combine them mentally to know the actual current. A raw 512300 with unit "µA" and direction "inverted" is hard to read at a glance, and it is also hard to check whether calibration got it right.

After calibration, the card should also show the current in milliamps, with the detected unit and direction already applied. Before calibration it should show "?", and when the sensor is unsupported it should say so, as the raw row does.

The id-0 branch of `invoke` draws the calibration card. It shows an explanation, then three info rows, then the calibrate button. The raw row calls `sensorSource.rawValue()` twice: once to compare with `Integer.MIN_VALUE`, which gives the localized "unsupported", and once for `String.valueOf`. The unit row shows "?" until `appSettings.isCalibrated()`. After that it shows "µA" when `currentDivPref` reads 1000 and "mA" for any other value. The direction row shows "?" when not calibrated, "normal" when `currentSignPref` reads 1, and "inverted" otherwise.

So the card already holds everything needed to say what the current is, but it never puts it together. The explanation text says manufacturers report current in different units and directions, and that calibration detects this. Yet nothing on the card shows the result of applying what was detected. A user who has just calibrated sees a raw 512300, "µA" and "inverted", and has to do the division and the sign flip by hand. That is exactly the check a user would want after pressing the button.

I want one more info row, labelled "Akım" / "Current", directly under the direction row. It shows the raw reading in milliamps with the calibrated unit and sign applied. It belongs inside the calibration card and not in the battery layout or settings cards of the other branch. Its whole meaning depends on the calibration state that this card already displays, and the values it needs are exactly the ones the card reads.

The unit row and the direction row each read their preference inline through `Settings2.PROPERTIES[12]` and `Settings2.PROPERTIES[13]`. The new row needs the same two lookups. If I copied those expressions a third and fourth time, the rows could drift apart: someone could change what counts as "microamps" in one place and not the other. So I move the two reads into small private static helpers, `currentDivisor` and `isSignInverted`, and have the unit row, the direction row and the new row all go through them.

The rule in each helper stays as it is today. The divisor compared against 1000 picks µA. A sign value other than 1 means inverted. The unit and direction rows therefore render exactly what they render now.

The conversion lives in a third helper, `formatCurrent(Settings2, int)`. I prefer a static helper over more inline ternaries. The row's logic has three exits plus two ways to scale, and folding that into the argument list of `InfoRow` would make the branch even harder to read than the existing nested conditional in the direction row.

A static method also keeps it independent of `classId`. It is only used in the id-0 branch, but nothing in it depends on which branch is running.

The cases in `formatCurrent` are checked in a fixed order. First, a raw value of `Integer.MIN_VALUE` returns the localized "desteklenmiyor" / "unsupported", the same text the raw row uses. An unsupported sensor cannot be fixed by calibration, so showing "?" there would be misleading. Second, when the settings are not calibrated it returns "?", matching the unit and direction rows.

Otherwise it widens the raw value to a long and negates it when the sign is inverted. The widening is not strictly needed because `MIN_VALUE` has already been handled, but it keeps the negation obviously safe. Then it scales the value. With a divisor of 1000 the reading is in microamps, matching the unit row's "µA", so the helper divides by 1000.0 and formats one decimal place. With any other divisor the unit row says "mA", so the value is already in milliamps and is shown as a whole number followed by " mA".

For the decimal case I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. The app is bilingual and Turkish formatting uses a comma as the decimal separator. Without a fixed locale, the same reading would show as "-512,3 mA" or "-512.3 mA" depending on the device. The raw row uses `String.valueOf`, which never localizes digits, so a root locale keeps the new row consistent with it.

Here are two examples. With a divisor of 1000, a sign preference of 0 and a raw reading of 512300, the card today shows "512300", "µA" and "inverted". With the change it shows the same three rows plus "-512.3 mA". With a divisor other than 1000, a sign preference of 1 and a raw reading of -850, the card today shows "-850", "mA" and "normal", and the new row reads "-850 mA". Before calibration the new row reads "?". For an unsupported sensor both the raw row and the new row read "unsupported".

The sensor is now read once per composition of this branch. I store `rawValue()` in a local `raw` and pass it to both the raw row and the current row. This matters for the feature itself, not just for tidiness. If the raw row and the current row each sampled the sensor, they could show two different readings side by side, and the user could not check one against the other. The comment above the raw row says `rawValue` is called twice, so I rewrite it to say the value is read once and shared.

The description at the top of the file lists the card's rows. I extend it to mention the current row so it stays true. The default branch is untouched. It still builds a nested `BatteryScreenContent` with class id 0 from the same settings, calibrator, sensor and charging state. The nested card therefore gets the new row automatically and reads the same settings object as the rest of the screen.

Nothing a caller sees changes. The constructor, the public fields and the `classId` values stay the same, so the screen that builds this with id 1 compiles and behaves as before, apart from the extra row on the card. No preference is written; the helpers only read.

A test should pin down the four outcomes of `formatCurrent`: "unsupported" for `Integer.MIN_VALUE` even when calibrated, "?" when not calibrated, "-512.3 mA" for 512300 with divisor 1000 and an inverted sign, and "-850 mA" for -850 with another divisor and sign 1. It should also check the decimal case under a Turkish default locale, to prove the separator stays a dot. Finally, it should confirm that the unit and direction rows give the same text as before for a sign of 1 versus 0 and a divisor of 1000 versus 1.

@@ -1,12 +1,15 @@
 /*
  * Draws two bodies, picked by classId. Id 0 draws the calibration card: an explanation, raw sensor
- * value, unit and direction rows, and a calibrate button. Any other id draws the battery screen
+ * value, unit and direction rows, a current row that applies the calibrated unit and direction to
+ * the raw value, and a calibrate button. Any other id draws the battery screen
  * column: a card holding a new id-0 instance, a "Battery layout" section, a settings card and a
  * muted hint. The same settings, calibrator, sensor and charging state are passed from the column
  * to the nested card, so both read one source of truth. Each branch reads its arguments as scope,
  * composer and change flags, and checks that the scope is not null.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -65,25 +68,32 @@
                         PilotUtils.ColumnBox($composer, SizeKt.height(mod, 10));
                         String rawLabel = ComposeHelpers.localized("Ham değer", "Raw value");
                         SensorSource sensorSource = this.sensor;
+                        // The sensor is read once, so the raw row and the current row below show
+                        // the same sample.
+                        int raw = sensorSource.rawValue();
                         // The value Integer.MIN_VALUE is shown as the localized "unsupported". Any
-                        // other reading is shown as its decimal string. rawValue is called twice,
-                        // once for the check and once for the text.
+                        // other reading is shown as its decimal string.
                         PilotUtils.InfoRow(rawLabel,
-                                sensorSource.rawValue() == Integer.MIN_VALUE ? ComposeHelpers.localized("desteklenmiyor", "unsupported")
-                                : String.valueOf(sensorSource.rawValue()), $composer, 0);
+                                raw == Integer.MIN_VALUE ? ComposeHelpers.localized("desteklenmiyor", "unsupported")
+                                : String.valueOf(raw), $composer, 0);
                         String unitLabel = ComposeHelpers.localized("Birim", "Unit");
                         Settings2 appSettings = this.calibration;
                         // Shows "?" until settings report calibrated. After that, a divisor of
                         // 1000 shows "µA" and any other divisor shows "mA". For example, a stored
                         // 1 would display "mA".
                         PilotUtils.InfoRow(unitLabel, !appSettings.isCalibrated() ? "?"
-                                : appSettings.currentDivPref.getValue(Settings2.PROPERTIES[12]).intValue() == 1000 ? "\u00b5A" : "mA", $composer, 0);
+                                : currentDivisor(appSettings) == 1000 ? "\u00b5A" : "mA", $composer, 0);
                         // The sign preference 1 is shown as "normal" and any other value as
                         // "inverted". An uncalibrated state shows "?", as in the unit row.
                         PilotUtils.InfoRow(ComposeHelpers.localized("Yön", "Direction"),
                                 appSettings.isCalibrated()
-                                ? appSettings.currentSignPref.getValue(Settings2.PROPERTIES[13]).intValue() == 1 ? ComposeHelpers.localized("normal", "normal")
+                                ? !isSignInverted(appSettings) ? ComposeHelpers.localized("normal", "normal")
                                 : ComposeHelpers.localized("ters çevrildi", "inverted") : "?", $composer, 0);
+                        // The same raw sample with the calibrated unit and direction applied, in
+                        // milliamps. It uses the same helpers as the two rows above, so the three
+                        // rows always agree.
+                        PilotUtils.InfoRow(ComposeHelpers.localized("Akım", "Current"),
+                                formatCurrent(appSettings, raw), $composer, 0);
                         PilotUtils.ColumnBox($composer, SizeKt.height(mod, 12));
                         ReadableState charging = this.chargingState;
                         String turkishText;
@@ -163,4 +173,41 @@
                 }
         }
     }
+
+    /**
+     * Divisor stored by calibration. 1000 means the sensor reports microamps; any other value is
+     * treated as milliamps, matching the unit row.
+     */
+    private static int currentDivisor(Settings2 settings) {
+        return settings.currentDivPref.getValue(Settings2.PROPERTIES[12]).intValue();
+    }
+
+    /**
+     * True when calibration found the sensor sign inverted, that is for any sign preference other
+     * than 1, matching the direction row.
+     */
+    private static boolean isSignInverted(Settings2 settings) {
+        return settings.currentSignPref.getValue(Settings2.PROPERTIES[13]).intValue() != 1;
+    }
+
+    /**
+     * Formats one raw reading as milliamps with the calibrated unit and direction applied.
+     * Integer.MIN_VALUE gives the localized "unsupported" and an uncalibrated state gives "?".
+     * For example, with divisor 1000 and an inverted sign, a raw 512300 gives "-512.3 mA"; with
+     * any other divisor and sign 1, a raw -850 gives "-850 mA".
+     */
+    private static String formatCurrent(Settings2 settings, int raw) {
+        if (raw == Integer.MIN_VALUE) {
+            return ComposeHelpers.localized("desteklenmiyor", "unsupported");
+        }
+        if (!settings.isCalibrated()) {
+            return "?";
+        }
+        long signed = isSignInverted(settings) ? -(long) raw : (long) raw;
+        if (currentDivisor(settings) == 1000) {
+            // Locale.ROOT keeps the decimal separator a dot in both languages.
+            return String.format(Locale.ROOT, "%.1f mA", signed / 1000.0);
+        }
+        return signed + " mA";
+    }
 }
